The entry-request badge is refreshed from the server's answer only when staff decide an entry request. Deciding an enrolment, a group request or a room request returns the same kind of answer, yet the badge keeps its old number until something else refreshes it. Every successful decision should bring the entry-request count up to date, without an extra dashboard fetch. Results returned to callers stay as they are.

All four decision functions return ApiResult<CereriResponse>, but only decideIntrare reads the count in it. On success it copies r.data.cereri.intrari into cereriIntrare through noutati.actualizeaza. decideInscriere, decideGrupa and decideSala hand the result back and drop the count as far as the badge is concerned. If new entry requests arrive while someone works through room requests, the app receives a fresh number with each answer and still shows the old one.

Say cereriIntrare is 3 and decideSala(7, true) succeeds with cereri.intrari equal to 5. Under the present lines the caller gets the Success and the badge stays at 3. With the change the caller gets the same Success and the badge becomes 5. If that call fails, the badge stays at 3 both before and after, because only ApiResult.Success triggers the update. For decideIntrare nothing moves: a success carrying 2 sets the badge to 2 today and will still do so.

I could paste the same also block onto the three other functions, but then the rule lives in four places and the next kind of decision can forget it again. Calling dashboard() after each decision would also work, at the price of a second request for a number already in hand, and the class comment makes a point of avoiding that. So I put the rule in one private helper, decizie, which runs the call, updates the count on success and returns the result untouched. It takes a suspending block that yields an ApiResult, so apiCall stays at each call site as it is now and the helper needs to know nothing about how errors are wrapped.

The helper replaces cereriIntrare only. The response probably carries counts for the other request kinds too, but I see no reason to widen this to them, and every other field of the badge state keeps its value through copy. The arguments sent to the API do not change either: the trimmed reason for entry and room rejections, with blank becoming null, and the "accepta" and "respinge" strings for groups. One assumption has to be checked against the server: that it fills cereri.intrari in the answers for enrolments, groups and rooms as it does for entries. The shared response type suggests so, but if it were left at zero there, the badge would be cleared wrongly.

DashboardViewModel calls all four functions and branches on the result, so it needs no adjustment. Four comments become false or incomplete and have to follow: the file header, the class description and the two notes on the individual decisions that say the badge is left alone. Tests should pin down, for each of the four functions and for both accept and reject, that a success sets cereriIntrare to the response count and leaves the other fields alone, and that a failure leaves Noutati as it was.

@@ -1,8 +1,8 @@
 /*
  * Wraps each ApiService call in apiCall so callers get an ApiResult for the dashboard and for
- * accepting or rejecting requests. After a successful dashboard fetch or entry-request decision,
- * the badge state in Noutati is updated through actualizeaza. The other decisions return their
- * result and leave Noutati unchanged.
+ * accepting or rejecting requests. After a successful dashboard fetch or decision of any kind,
+ * the badge state in Noutati is updated through actualizeaza. Decisions touch only the
+ * entry-request count; failed calls leave Noutati unchanged.
  */
 package ro.caltalio.app.data.repository
 
@@ -19,7 +19,8 @@
  * Rezumatul dashboard-ului. Repo-ul nu conține logică de decizie, doar orchestrează apelurile.
  *
  * După fiecare fetch reușit al dashboard-ului actualizează insignele din [Noutati] din acel DTO.
- * Deciderea unei cereri de intrare reîmprospătează și numărul de cereri, fără un fetch de dashboard suplimentar.
+ * Orice decizie reușită (intrare, înscriere, grupă, sală) reîmprospătează și numărul de cereri de intrare,
+ * fără un fetch de dashboard suplimentar.
  */
 class DashboardRepository(
     private val api: ApiService,
@@ -49,24 +50,36 @@
      * On success, only cereriIntrare is replaced with the response count.
      */
     suspend fun decideIntrare(cerereId: Int, accepta: Boolean, motiv: String? = null): ApiResult<CereriResponse> =
-        apiCall { if (accepta) api.acceptaIntrarea(cerereId) else api.respingeIntrarea(cerereId, MotivRequest(motiv?.trim()?.ifEmpty { null })) }
-            .also { r -> if (r is ApiResult.Success) noutati.actualizeaza { it.copy(cereriIntrare = r.data.cereri.intrari) } }
+        decizie {
+            apiCall { if (accepta) api.acceptaIntrarea(cerereId) else api.respingeIntrarea(cerereId, MotivRequest(motiv?.trim()?.ifEmpty { null })) }
+        }
 
     /**
-     * The badge counts are left unchanged here.
+     * On success, cereriIntrare is refreshed from the response, as for every decision.
      */
     suspend fun decideInscriere(membruId: Int, accepta: Boolean): ApiResult<CereriResponse> =
-        apiCall { if (accepta) api.accepta(membruId) else api.respinge(membruId) }
+        decizie { apiCall { if (accepta) api.accepta(membruId) else api.respinge(membruId) } }
 
     /**
      * The decision is sent as the literal string "accepta" or "respinge".
      */
     suspend fun decideGrupa(cursId: Int, membruId: Int, accepta: Boolean): ApiResult<CereriResponse> =
-        apiCall { api.decideGrupa(cursId, membruId, if (accepta) "accepta" else "respinge") }
+        decizie { apiCall { api.decideGrupa(cursId, membruId, if (accepta) "accepta" else "respinge") } }
 
     /**
-     * Uses the same reason normalisation as decideIntrare but does not update Noutati.
+     * Uses the same reason normalisation and badge refresh as decideIntrare.
      */
     suspend fun decideSala(cerereId: Int, aproba: Boolean, motiv: String? = null): ApiResult<CereriResponse> =
-        apiCall { if (aproba) api.aprobaSala(cerereId) else api.respingeSala(cerereId, MotivRequest(motiv?.trim()?.ifEmpty { null })) }
+        decizie {
+            apiCall { if (aproba) api.aprobaSala(cerereId) else api.respingeSala(cerereId, MotivRequest(motiv?.trim()?.ifEmpty { null })) }
+        }
+
+    /**
+     * Runs a decision and, on success, replaces only cereriIntrare with the response count.
+     * The result is returned unchanged; a failure leaves Noutati as it was.
+     */
+    private suspend fun decizie(apel: suspend () -> ApiResult<CereriResponse>): ApiResult<CereriResponse> =
+        apel().also { r ->
+            if (r is ApiResult.Success) noutati.actualizeaza { it.copy(cereriIntrare = r.data.cereri.intrari) }
+        }
 }
